When the game canvas is hidden, for example by an incoming call, a system dialog or the application being sent to the background, the game loop carries on. It keeps updating the current screen about 30 times a second, so the game advances while nobody can see or control it. It also spends CPU and battery on frames that are never shown.

The loop should stand still for as long as the canvas is hidden and carry on once it is shown again. The first update after returning must not make up for the time spent away.

The loop in run() spins on `while (running)` and never looks at whether the canvas is on screen. On each pass it computes the time since `lastFrameTimeMillis`, hands that to `currentScreen.update`, calls `repaint()`, and sleeps toward a 33 ms pass. hideNotify and showNotify only forward to the screen's onExit and onEnter. Nothing in the canvas itself changes when it is hidden.

So a hidden canvas still drives roughly 30 updates a second. Whatever a screen does in update keeps happening off screen: timers run down, enemies move, a level clock expires. The repaint requests are probably dropped by the platform while the canvas is not shown, so those passes cost work and produce nothing. Screens could try to guard against this in their own onExit and onEnter. That would have to be repeated in every screen, and the loop thread would still wake up 30 times a second. The canvas owns the loop, so it is the natural place to stop it.

A boolean alone is not enough. If run() merely skipped update while a flag was set, it would still wake every 33 ms and busy-wait. It is better for the loop thread to block until it is shown again. I will add a `paused` flag and a separate `pauseLock` object. At the top of each pass, the loop takes the lock and, while `paused && running`, calls `pauseLock.wait()`. showNotify clears the flag and calls `notify()`. I deliberately do not use the canvas itself as the monitor. The platform may synchronise on the Displayable internally around paint and event delivery. Waiting on `this` could interfere with that, and a private object avoids the question.

The second half of the problem is the delta. `lastFrameTimeMillis` is set on every pass. If the loop simply resumed after a ten-second absence, the first update would get a delta of about 10000 ms instead of about 33. Any screen that scales movement or timers by delta would then jump by ten seconds' worth in one step, which is what the feature is meant to prevent. When the loop comes out of the wait, it sets `lastFrameTimeMillis` back to 0. The existing `if (lastFrameTimeMillis > 0)` check then treats the next pass like the very first one. That pass skips update, repaints, and stamps a fresh time, and the pass after it updates with a normal delta. This reuses the guard the loop already has instead of inventing a second clock. The comment above that check currently says it is skipped only on the first pass, so I will reword it to mention resumption too.

Take a canvas that is hidden at t=5000 and shown again at t=15000. Today the loop keeps calling update with deltas of around 33 the whole time, roughly 300 calls, and the game moves on by ten seconds. With the new lines, hideNotify sets `paused` and the loop blocks at the start of its next pass. At most one pass that was already under way finishes. When showNotify runs, onEnter is called first, and then the loop wakes. It resets `lastFrameTimeMillis` to 0, skips update on that pass, and on the following pass calls update with a delta near 33. A canvas that is never hidden keeps exactly today's behaviour, because `paused` starts false and the wait is never entered.

Order inside the two notifications matters a little. In hideNotify, I set `paused` before calling `currentScreen.onExit()`, so the loop stops as early as possible. A pass that was already past the check may still finish one update. That is harmless and unavoidable without holding the lock across update, which I do not want to do from the UI thread. In showNotify, `currentScreen.onEnter()` runs before the loop is released. This way a screen that re-initialises itself in onEnter has done so before its next update arrives. I leave the existing calls to onExit and onEnter as they are and only add the pause handling around them.

The fps bookkeeping needs no change. After a pause, `System.currentTimeMillis() - fpsWindowStart` is far above 1000, so the first pass back starts a new window and zeroes `framesThisSecond`, just as after any long gap. The sleep computation also stays as it is. `startTime` is taken after the wait, so the time spent blocked never counts toward `frameDurationMillis`.

Because `paused` is read by the loop thread and written by the UI thread, every access goes through `synchronized (pauseLock)`. This gives the needed visibility on CLDC without relying on `volatile`. The wait loop also checks `running` each time it wakes, so once `running` is cleared and the wait is woken, the loop does not wait again. An InterruptedException from wait is swallowed and the condition is re-checked, in the same spirit as the existing empty catch around `Thread.sleep`.

Before the canvas is first shown, `paused` is false, so the constructor's early start of the thread behaves as today. Pointer, key and paint paths are untouched. The class comment at the top should state that the loop is suspended while hidden and that timing restarts when it is shown, since it currently describes the loop as unconditional.

A test should check several things. After hideNotify, no further update calls arrive beyond at most one in-flight pass. After showNotify, the first pass does not call update. The second pass's delta is close to the frame interval rather than the length of the absence. It is also worth checking that a hide and show in quick succession, before the loop ever reaches the wait, leaves the loop running normally. In that case `paused` is already false when the loop checks, so it never blocks and the timing is not reset.

@@ -4,7 +4,9 @@
  * since the previous pass, asks for a repaint, then sleeps to hold about 30 passes a second. When
  * the platform does not double-buffer, the screen paints into an off-screen image that is then
  * copied to the display. setScreen swaps the screen that all of these paths use; the loop, paint
- * and the key and pointer handlers skip it while it is null.
+ * and the key and pointer handlers skip it while it is null. While the canvas is hidden the loop
+ * is suspended: no updates or repaints happen, and once it is shown again frame timing restarts so
+ * the time spent hidden is not passed to the screen as one long update.
  */
 package unnamed;
 
@@ -21,6 +23,10 @@
     private int framesThisSecond;
     private long fpsWindowStart = 0;
     private boolean running;
+    // Set while the canvas is hidden; only read or written while holding pauseLock.
+    private boolean paused = false;
+    // Monitor the loop waits on while paused, kept separate from the canvas itself.
+    private final Object pauseLock = new Object();
     private static boolean drawEnabled = true;
 
     public GameCanvas() {
@@ -76,9 +82,25 @@
     public final void run() {
         try {
             while (running) {
+                // While the canvas is hidden the loop blocks here instead of updating and
+                // repainting frames nobody can see.
+                synchronized (pauseLock) {
+                    if (paused) {
+                        while (paused && running) {
+                            try {
+                                pauseLock.wait();
+                            } catch (InterruptedException e) {
+                            }
+                        }
+                        // The hidden time is not a frame: forget the last frame time so the
+                        // screen does not get one update covering the whole pause.
+                        lastFrameTimeMillis = 0;
+                    }
+                }
                 final long startTime = System.currentTimeMillis();
-                // Skipped on the first pass, when no previous frame time exists yet, so the first
-                // update comes on the second pass.
+                // Skipped on the first pass, and on the first pass after the canvas is shown
+                // again, when no usable previous frame time exists, so the update comes on the
+                // pass after.
                 if (lastFrameTimeMillis > 0) {
                     final long delta = System.currentTimeMillis() - lastFrameTimeMillis;
                     if (this.currentScreen != null) {                        
@@ -169,10 +191,19 @@
     } 
     
     public final void hideNotify() {
+        // Stop the loop first so no further updates reach the screen once it has exited.
+        synchronized (pauseLock) {
+            paused = true;
+        }
         currentScreen.onExit();
     }
 
     public final void showNotify() {
         currentScreen.onEnter();
+        // Release the loop only after the screen has entered, so its next update follows onEnter.
+        synchronized (pauseLock) {
+            paused = false;
+            pauseLock.notify();
+        }
     }
 }
